The courier address form spells out which input stands for which CourierFormField separately in the text watchers and in the formValues observer, and it lists the same inputs again for focus handling. Nothing but a comment keeps these places in agreement, so adding or moving a field can silently send a value to the wrong field. State the pairing once and have all three rely on it. Also, formFields keeps growing when the fragment's view is recreated, so validation still looks at inputs of a destroyed view. It should cover only the current view's inputs. Nothing else should change for the user.

The form ties each CourierFormField to one TextInputEditText, and the code states that tie twice. initView makes nine addFieldWatcher calls, each with an input and the field it represents. The formValues observer in initListeners then has a when with nine branches that goes the other way, from field to input. A third place, setupInputFields, lists the same nine inputs again, without their fields, for ViewUtils.setupFieldFocusBehavior.

The first two places have to be exact mirrors of each other, because a value makes a round trip. The observer calls setText on an input, that fires the input's watcher, and the watcher passes the text back to model.onFieldChanged under the field it was registered with. If the two mappings disagree, the model receives its own value back under another field. The present comment admits the risk by saying that the mapping must agree, but a comment is all that enforces it.

The names make a slip more likely here than in most forms. phoneNumberInput stands for HOUSE_NUMBER, while phoneInput stands for PHONE, and notesInput stands for FLAT_NUMBER. Someone who goes by the view ids alone would pair them wrongly. Every input fits the same TextInputEditText parameter, so the compiler accepts any combination.

To be fair to the present code, the two mappings do agree today. Take a pushed pair of HOUSE_NUMBER and "12". The when picks phoneNumberInput and sets its text to "12", and the watcher reports HOUSE_NUMBER with "12". Now suppose a later change registers the notesInput watcher under HOUSE_NUMBER by mistake. A pushed FLAT_NUMBER of "4" would then come back as HOUSE_NUMBER "4", and the flat number would overwrite the house number in whatever the model keeps.

The second problem is in formFields, and this one is a defect now. The list is a property of the fragment, so it lives as long as the fragment instance. initFormFields opens formFields.apply and goes straight to add, without emptying the list first. The property's comment says the list is filled once per view, which means a second view on the same fragment instance appends a second set behind the first.

After such a recreation, every address type is present twice: once with inputs and labels of the destroyed view, and once with those of the current one. Suppose the city input was empty in the first view and the user types "Warszawa" in the second. The list then holds a CITY entry whose input is still blank as well as one with "Warszawa". validateForm reads this list on every call, so the blank entry probably fails the check and holds back the save, with the error going to a label that is no longer on screen. With the list cleared first, only the entry with "Warszawa" is left to check.

For the pairing I want one map from CourierFormField to input, called fieldInputs, and I want all three places to read it. A map fits because the observer looks up by field, the watchers need field and input together, and the focus setup needs only the values. A small class for each entry would add a type without holding anything more than a key and a value.

I make fieldInputs a property with a getter that builds the map from binding on each access, rather than a field assigned in initView. A stored map would bring back the weakness I am removing from formFields, since it could outlive the view it was built from. It would also have to be assigned before the observer's first delivery. Reading binding at the moment of use avoids both concerns and matches what the present observer does. The cost is a nine-entry map per access, and the observer reads it once per delivery rather than once per value.

One alternative is to fold the address type and label into the same table, so that formFields would be derived from it too. I decide against that. Those entries serve validation, they use AddressFieldType rather than CourierFormField, and they carry a label that neither the watchers nor the observer needs. Merging them would rewrite every add call for little gain, while the actual fault in that list is only that it is never emptied.

The when ends in an else branch that ignores any other CourierFormField value, and that has to survive. In the new observer, inputs[field] gives null for a field without an input, and the safe call then does nothing. A value for a mapped field still goes through setText just as before, so the watcher still fires and the model still hears it. I keep that explanation in the comment, along with the remark that enforceMaxLength usually does not trim the pushed value.

Order stays the same as well. mapOf iterates in the order its pairs are given, and I write them in the order of the present addFieldWatcher calls, which is also the order of the focus list. Watchers are therefore registered, and inputs handed to ViewUtils, in the sequence used now. The observer continues to walk values in their own order, so the sequence of setText calls does not depend on the map at all.

setupFieldFocusBehavior receives a List today, so I convert the map's values with toList instead of passing the Collection. The declared value type is TextInputEditText, the type addFieldWatcher already requires of all nine inputs. The parameter of setupFieldFocusBehavior is probably a list of that type or of a supertype, and the build has to confirm it.

Some comments need attention too. The remark that the mapping must agree is no longer a rule to follow by hand, so it becomes a statement that both directions read the same map. The warning about phoneNumberInput and notesInput moves to fieldInputs, where the pairing now lives. The comment on formFields should say that the list is refilled for every view, and the overview at the top of the file should mention the map.

A test should pin down two things. The first is the round trip: push a distinct value for each of the nine fields through formValues, then check that the right input shows it and that onFieldChanged gets it under the same field, with HOUSE_NUMBER and FLAT_NUMBER as the cases that matter most. The second is recreation: destroy and recreate the view on one fragment instance, fill in a valid address with the switch off, and check that pressing saveButton leads to model.save. That second test probably fails on the present code whenever the first view was left with a blank required input.

@@ -5,8 +5,10 @@
  * values, store rules, button state and one-shot events back through LiveData observers, while a
  * text watcher on each input forwards every edit to the model. Saving goes through validateForm
  * unless the switch is on. The model answers with a saved signal, a change error or a request to
- * set a phone, which become a fragment result, a dialog or navigation. formFields must be filled
- * by initFormFields before validateForm can check anything.
+ * set a phone, which become a fragment result, a dialog or navigation. fieldInputs says which
+ * input stands for which CourierFormField; the watchers, the formValues observer and the focus
+ * setup all read it. formFields must be filled by initFormFields before validateForm can check
+ * anything.
  */
 package pl.valvotra.mobile.ui.buy.courier
 
@@ -54,10 +56,29 @@
      */
     private val itemAdapter = BaseDelegationListAdapter()
     /**
-     * Pairs each address field type with its input and label. It is filled once per view by
-     * initFormFields and read by every validateForm call.
+     * Pairs each address field type with its input and label. It is refilled for every view by
+     * initFormFields, so that validateForm, which reads it on every call, never checks inputs of
+     * an earlier view.
      */
     private val formFields = arrayListOf<FormField>()
+
+    /**
+     * The one place that says which input stands for which CourierFormField. Some view ids do not
+     * match their field: phoneNumberInput stands for HOUSE_NUMBER and notesInput for FLAT_NUMBER.
+     * The map is built from the binding on each access, so it always refers to the current view.
+     */
+    private val fieldInputs: Map<CourierFormField, TextInputEditText>
+        get() = mapOf(
+            CourierFormField.EMAIL to binding.emailInput,
+            CourierFormField.PHONE to binding.phoneInput,
+            CourierFormField.NAME to binding.nameInput,
+            CourierFormField.LAST_NAME to binding.surnameInput,
+            CourierFormField.STREET to binding.streetInput,
+            CourierFormField.HOUSE_NUMBER to binding.phoneNumberInput,
+            CourierFormField.FLAT_NUMBER to binding.notesInput,
+            CourierFormField.POSTAL_CODE to binding.postalCodeInput,
+            CourierFormField.CITY to binding.cityInput,
+        )
 
     override fun getLayoutId(): Int = R.layout.fragment_checkout_courier
 
@@ -86,17 +107,9 @@
         setupCourierList()
         setupApplyButton()
         // Every watcher forwards each edit, including text set from code, to model.onFieldChanged.
-        // The mapping must agree with the formValues observer in initListeners: for example,
-        // phoneNumberInput stands for HOUSE_NUMBER and notesInput for FLAT_NUMBER in both places.
-        addFieldWatcher(binding.emailInput, CourierFormField.EMAIL)
-        addFieldWatcher(binding.phoneInput, CourierFormField.PHONE)
-        addFieldWatcher(binding.nameInput, CourierFormField.NAME)
-        addFieldWatcher(binding.surnameInput, CourierFormField.LAST_NAME)
-        addFieldWatcher(binding.streetInput, CourierFormField.STREET)
-        addFieldWatcher(binding.phoneNumberInput, CourierFormField.HOUSE_NUMBER)
-        addFieldWatcher(binding.notesInput, CourierFormField.FLAT_NUMBER)
-        addFieldWatcher(binding.postalCodeInput, CourierFormField.POSTAL_CODE)
-        addFieldWatcher(binding.cityInput, CourierFormField.CITY)
+        // The formValues observer in initListeners reads the same fieldInputs, so a value pushed
+        // into an input comes back to the model under its own field.
+        fieldInputs.forEach { (field, input) -> addFieldWatcher(input, field) }
 
         // myDataChecked is observed here for the switch and again in observeMyDataChecked for
         // layout visibility. A model-driven change of isChecked also fires the listener below, but
@@ -116,25 +129,15 @@
     }
 
     override fun initListeners() {
-        // Each value is written into the field's own text. The else branch ignores any
-        // other CourierFormField value.
+        // Each value is written into the input that fieldInputs gives for its field. A
+        // CourierFormField value without an input is ignored.
         model.formValues.observe(viewLifecycleOwner) { values ->
+            val inputs = fieldInputs
             values.forEach { (field, value) ->
-                when (field) {
-                    // Each setText here fires that input's text watcher, so the pushed value flows
-                    // back into model.onFieldChanged. Because the input usually lacks focus,
-                    // enforceMaxLength does not trim it.
-                    CourierFormField.NAME -> binding.nameInput.setText(value)
-                    CourierFormField.PHONE -> binding.phoneInput.setText(value)
-                    CourierFormField.EMAIL -> binding.emailInput.setText(value)
-                    CourierFormField.LAST_NAME -> binding.surnameInput.setText(value)
-                    CourierFormField.STREET -> binding.streetInput.setText(value)
-                    CourierFormField.HOUSE_NUMBER -> binding.phoneNumberInput.setText(value)
-                    CourierFormField.POSTAL_CODE -> binding.postalCodeInput.setText(value)
-                    CourierFormField.CITY -> binding.cityInput.setText(value)
-                    CourierFormField.FLAT_NUMBER -> binding.notesInput.setText(value)
-                    else -> {}
-                }
+                // Each setText here fires that input's text watcher, so the pushed value flows
+                // back into model.onFieldChanged. Because the input usually lacks focus,
+                // enforceMaxLength does not trim it.
+                inputs[field]?.setText(value)
             }
         }
 
@@ -169,24 +172,15 @@
     }
 
     private fun setupInputFields() {
-        val fields = listOf(
-            binding.emailInput,
-            binding.phoneInput,
-            binding.nameInput,
-            binding.surnameInput,
-            binding.streetInput,
-            binding.phoneNumberInput,
-            binding.notesInput,
-            binding.postalCodeInput,
-            binding.cityInput,
-        )
-
         // The same nine inputs that get text watchers in initView receive the shared focus
         // behaviour.
-        ViewUtils.setupFieldFocusBehavior(fields)
+        ViewUtils.setupFieldFocusBehavior(fieldInputs.values.toList())
     }
 
     private fun initFormFields() {
+        // The fragment can outlive its view, so entries that belong to an earlier view are dropped
+        // before the current inputs are added.
+        formFields.clear()
         formFields.apply {
             // The label passed with each input is where AddressValidationUtils shows that field's
             // error. The phone entry is dropped from validation when model.editable is false.
